Reading a stops-by-line response accepts either a JSON array or a single object under "stop" and "line". Writing it back always produces arrays. A response whose stop or line came in as a lone object therefore cannot be reproduced in its original shape. Anything that relays or compares against payloads in that single-object form gets a different document from the one it received. Callers should be able to ask for one-element stop and line lists to be written as a lone object. Today's output, always arrays, must remain the default so that existing callers see no change.

The class converts the stops-by-line response in both directions. On the reading side, `create` treats the "stop" and "line" keys leniently. If the value is a `JSONArray`, each element is cast to `JSONObject` and handed to `StopDAO` or `LineDAO`. If it is anything else that is not the text "null", the value is cast to a single `JSONObject` and becomes a one-element list. So the reader already accepts two shapes for the same data.

The writing side knows only one of those shapes. In `serialize`, when `getStops()` is not null, a fresh `JSONArray` is filled with one serialized element per stop and stored with `json.put(CONSTANT_STOPS, array)`. The line list gets the same treatment under `CONSTANT_LINE`. The existing comment in the stop block says so outright: a lone stop object read by `create` comes back out as a one-element array. That asymmetry is the gap. The DTO keeps only an `ArrayList`, so once a payload is read, nothing can write it back in the single-object form, even when a caller knows that form is wanted.

Here is a concrete case. Take a response whose "stop" value is one object and whose "line" value is an array of two objects. `create` yields a stop list of size one and a line list of size two. `serialize` today writes "stop" as an array holding that one object and "line" as an array of two. With the new option switched on, "stop" is written as the lone object itself and "line" stays a two-element array. With the option off, the output is exactly what it is now.

I want this as an explicit choice and not a new default. The DTO's own equality calls `GetStopsLineResponseDAO.getInstance().serialize(...)` on each side, and its `toString` returns `serialize(this).toString()`. Changing what the one-argument `serialize` emits would change every `toString` result. It would also change the documents produced for anyone else consuming arrays. So the one-argument `serialize` keeps its signature and simply delegates to a new two-argument form with the flag set to false. Every existing call site compiles unchanged and gets byte-for-byte the same JSON.

The code suggests another route: remember on the DTO which shape each list arrived in, then reproduce it automatically. That would mean a new field on the DTO, which lives in another file. It would also mean deciding whether that field takes part in equality, and since equality compares serialized output, it would implicitly do so. That is a larger and riskier change than a caller-chosen flag. With a flag, the DAO stays stateless, which matters because the single eager instance is shared through `getInstance` and must not carry per-call settings. The flag is therefore a method parameter and not a field.

The mechanics are small. The two list blocks in `serialize` build their arrays exactly as before. Only the final store changes: both call a private helper, taking the target object, the key, the built array and the flag. If the flag is set and the array holds exactly one element, the helper stores `array.get(0)`, the already-serialized `JSONObject`. Otherwise it stores the array. Putting this in one helper keeps the stop and line blocks symmetric, and there is one place to read the rule. The helper declares `JSONException` because `JSONArray.get` does, and `serialize` already declares it.

The condition is exactly `array.length() == 1`. An empty list stays an empty array under both settings. Writing nothing, or writing null, would not change how `create` reads it back: today "stop": [] comes back as an empty list, and an absent key also gives an empty list, but I do not want the flag to drop keys. Two or more elements always stay an array, because a lone object cannot represent them. A null list still omits the key entirely, since the `getStops() != null` and `getLine() != null` guards are untouched.

The option has a limit in the other direction. With the flag on, a response that originally carried "stop" as a one-element array is written as a lone object. The DTO cannot tell the two input shapes apart, so the flag is a statement about the desired output, not a faithful replay of the input. The javadoc of the new method should say plainly which lists are unwrapped and which are not, so no caller mistakes it for shape preservation.

Round-tripping stays sound with the flag on, because `create` already accepts the lone-object form. Serializing with the flag and reading the result back gives lists of the same sizes and, by way of `StopDAO` and `LineDAO`, presumably the same elements. Serializing with the flag off and reading back is the round trip that exists today. The scalar fields lineId, label, destination and incidents are written by code the flag does not touch, so they are identical under both settings.

Several comments become inaccurate and need mending. The class header says `serialize` reverses `create` and uses the helpers for each list element. It should mention that callers can choose how one-element lists are written. The stop-block comment in `serialize` claims lists are written as arrays even with one element. That is now only the default, so it has to name the alternative. The comment in `create` about a lone object becoming a one-element list can point out that the writer can now produce that shape too, which tells a reader why the two halves fit. The comment on `CONSTANT_STOPS` about the singular key still holds, because the key is unchanged in both modes.

The line block gets a short comment saying it follows the same rule as stops, mirroring how `create` describes its line handling as the same as for stops. Without it, a reader might think the flag applies only to stops, since the stop block carries the longer explanation.

I considered an overload that also changes null handling for scalars, or a general options object. Both go beyond what is asked. The need is specifically about the two list keys, whose dual shape `create` already documents. A single boolean named for what it does keeps the public surface minimal, and a caller naming it at the call site reads clearly enough.

A test should pin down several things. First, `serialize(dto)` and `serialize(dto, false)` produce equal JSON for a DTO with one stop and two lines. Second, with the flag on, "stop" maps to a `JSONObject` and not a `JSONArray`, while "line" is still an array of length two. Third, an empty stop list stays an empty array under the flag. Fourth, a null line list omits the "line" key under both settings. Fifth, feeding the flagged output back through `create` yields lists of sizes one and two. A last check should confirm the scalar keys are identical in both outputs.

Nothing outside this class has to change. The DTO keeps calling the one-argument method. Any future caller that wants the compact form opts in with the second argument, and the shared instance remains free of state.

@@ -2,7 +2,9 @@
  * Converts a stops-by-line response between JSON and GetStopsLineResponseDTO in both directions.
  * create copies four scalar fields, then builds the stop and line lists by passing each nested
  * object to StopDAO and LineDAO. serialize reverses this and uses the same two helpers for each
- * list element. The one eager instance holds no fields, so callers share it through getInstance.
+ * list element. By default lists are written as arrays; callers may instead ask for a list of
+ * exactly one element to be written as that lone object, the other shape create accepts.
+ * The one eager instance holds no fields, so callers share it through getInstance.
  */
 package com.renletia.emt.model.dao;
 
@@ -95,8 +97,9 @@
 		// "stop" is absent or null.
 		if( (json.has(CONSTANT_STOPS)) && (!json.get(CONSTANT_STOPS).toString().equals("null"))) {
 
-			// A lone object in place of an array still becomes a one-element list. Every array
-			// element must be a JSONObject, or the cast throws ClassCastException.
+			// A lone object in place of an array still becomes a one-element list; serialize can
+			// write such a list back as a lone object when asked. Every array element must be a
+			// JSONObject, or the cast throws ClassCastException.
 			if(json.get(CONSTANT_STOPS) instanceof JSONArray)
 			{
 				JSONArray array = (JSONArray) json.get(CONSTANT_STOPS);
@@ -143,11 +146,26 @@
 	
 	/**
 	 * Get the JSON from object GetStopsLineResponse.
+	 * The stop and line lists are always written as arrays.
 	 * @param object the object GetStopsLineResponse.
 	 * @return The JSON value.
 	 * @throws JSONException the JSON exception.
 	 */
 	public JSONObject serialize(GetStopsLineResponseDTO object) throws JSONException {
+		return serialize(object, false);
+	}
+
+	/**
+	 * Get the JSON from object GetStopsLineResponse, choosing how one-element lists are written.
+	 * @param object the object GetStopsLineResponse.
+	 * @param unwrapSingle when true, a stop or line list holding exactly one element is written
+	 * as that lone object instead of a one-element array; empty and longer lists stay arrays.
+	 * The DTO does not record the shape a list was read in, so a one-element array read by
+	 * create is also written as a lone object when this is true.
+	 * @return The JSON value.
+	 * @throws JSONException the JSON exception.
+	 */
+	public JSONObject serialize(GetStopsLineResponseDTO object, boolean unwrapSingle) throws JSONException {
 		JSONObject json = new JSONObject();
 
 		//lineId
@@ -179,26 +197,44 @@
 		//stop
 
 		if(object.getStops() != null){
-			// Lists are written as arrays even with one element, so a lone stop object read by
-			// create comes back out as a one-element array; a null list omits the key.
+			// By default lists are written as arrays even with one element, so a lone stop object
+			// read by create comes back out as a one-element array; with unwrapSingle a
+			// one-element list is written as the lone object instead. A null list omits the key.
 			JSONArray array = new JSONArray();
 			for(StopDTO source : object.getStops()){
 				array.put(StopDAO.getInstance().serialize(source));
 			}
-			json.put(CONSTANT_STOPS, array);
+			putList(json, CONSTANT_STOPS, array, unwrapSingle);
 		}
 
 		//line
 
 		if(object.getLine() != null){
+			// Same handling of one-element lists as for stops.
 			JSONArray array = new JSONArray();
 			for(LineDTO source : object.getLine()){
 				array.put(LineDAO.getInstance().serialize(source));
 			}
-			json.put(CONSTANT_LINE, array);
+			putList(json, CONSTANT_LINE, array, unwrapSingle);
 		}
 
 		return json;
 	}
 
+	/**
+	 * Put a serialized list under the given key, as an array or, when asked, as its lone element.
+	 * @param json the JSON object to write into.
+	 * @param key the key to write.
+	 * @param array the serialized list elements.
+	 * @param unwrapSingle whether a list of exactly one element is written as that element.
+	 * @throws JSONException the JSON exception.
+	 */
+	private static void putList(JSONObject json, String key, JSONArray array, boolean unwrapSingle) throws JSONException {
+		if(unwrapSingle && (array.length() == 1)){
+			json.put(key, array.get(0));
+		} else {
+			json.put(key, array);
+		}
+	}
+
 }
